Code that depends on the current round can only read its id once, so it misses a round starting or stopping later. Let callers observe the current round id as they can the plays-like flag: current value first, then every change, with -1 for no round.

observeIsPlaysLikeActive is the only observer here. Its listener returns early for any key other than BaseKeys.IS_PLAYS_LIKE_ACTIVE, so a change to the current round id passes through the listener and is dropped. A screen that wants to follow the round has to call getCurrentRoundId again at moments of its own choosing. The id does change during use, since StopRoundUseCase clears it when a round stops.

The callbackFlow body does not depend on the flag except for the key it compares and the value it reads. I could copy the whole body for the round id, but then the listener registration and its cleanup would exist twice and could drift apart. Instead I move the body into a private generic function that takes the key and a suspend read function, and both public observers become one-line calls to it. The return type of observeIsPlaysLikeActive stays Flow<Boolean>, so PlaysLikeRepository can keep chaining onStart on it.

Suppose a collector is active with no round stored, and the id is then set to 7 and later cleared. Under the present lines, the flag observer emits nothing for either write, and no other flow reports them. With the new observer, the collector receives -1 first, then 7, then -1. I keep -1 instead of mapping it to null, because the header already defines it as no round and WelcomeSubscriptionViewModel compares against -1L.

Each notification launches its own read, exactly as the flag does now. Two writes in quick succession can therefore yield the latest id twice, and clearing an id that was never set probably emits a second -1. Collectors that care can apply distinctUntilChanged; adding it in the shared function would alter what the flag emits. A test should pin down the initial -1, the emission after setting and after clearing, and that changing the flag emits nothing on the round id flow, and vice versa.

@@ -2,7 +2,8 @@
  * Keeps per-round settings (plays-like flag, current round id, battery level at round start) in a
  * private SharedPreferences file, read and written through suspend methods. The current round id
  * uses -1 to mean no round. migrate moves a value to a new key in one commit.
- * observeIsPlaysLikeActive emits the flag now and again on each change to it.
+ * observeIsPlaysLikeActive and observeCurrentRoundId emit their value now and again on each change
+ * to it.
  */
 package hole19.shared.data.preferences
 
@@ -68,15 +69,21 @@
         }
     }
 
-    fun observeIsPlaysLikeActive(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != BaseKeys.IS_PLAYS_LIKE_ACTIVE) return@OnSharedPreferenceChangeListener
+    fun observeIsPlaysLikeActive(): Flow<Boolean> = observeKey(BaseKeys.IS_PLAYS_LIKE_ACTIVE) { isPlaysLikeActive() }
+
+    // Emits -1 while there is no round, the same value getCurrentRoundId returns
+    fun observeCurrentRoundId(): Flow<Long> = observeKey(BaseKeys.CURRENT_ROUND_ID) { getCurrentRoundId() }
+
+    // Emits the result of read now and again each time the value stored under key changes
+    private fun <T> observeKey(key: String, read: suspend () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey != key) return@OnSharedPreferenceChangeListener
             // The listener is not a suspend function, so it launches a coroutine to read and send.
-            launch { send(isPlaysLikeActive()) }
+            launch { send(read()) }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Sends the current value first, so collectors get it before any change happens.
-        launch { send(isPlaysLikeActive()) }
+        launch { send(read()) }
         // Suspends until the flow is closed, then unregisters the listener.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
